When the backup screen is opened for a backup file from outside the app, it asks whether to import that file. The launching intent keeps the file after the screen is recreated, for example on rotation. So the screen asks again even after the user has already said yes or no. If the user said yes, a second yes imports the same file a second time. A content URI likewise shows its "save to sd card" toast again on every rotation. The screen should make its offer for the opened file only once. If the question is still unanswered when the screen is recreated, it should be shown again.

Today `onCreate` reads `getIntent().getData()`. Whenever that `Uri` is non-null it either builds the yes/no `AlertDialog` or shows the `longToast` for non-file schemes. Nothing records that the user has already dealt with that URI. On a configuration change Android destroys the activity and creates a new one with the same intent, so `getData()` returns the same file again. The new instance then repeats the prompt or the toast.

The risky case is the prompt. The positive button calls `startImport(filePath)`, which starts an `ImportTimetableThread` writing into the log adapter. Say the user opens a file with path /sdcard/backup_2013-Mar-01.json, taps yes, and then rotates the phone. The fresh instance shows "Do you want to import the selected file?" again. A second yes starts a second import of the same file on top of the first. A user who tapped no gets the same question after every rotation. A content:// URI gives the toast once per recreation.

The fix needs the screen to remember, across recreation, whether the opened file has been answered. The natural place is the instance state bundle, which `onCreate` already receives as `savedInstanceState` and currently only passes to `super`. I add a boolean field `mOpenedFileHandled`. I write it in a new `onSaveInstanceState` and restore it in `onCreate`, just before the intent's data is read, when the bundle is non-null. The `data != null` check becomes `data != null && !mOpenedFileHandled`.

Testing `savedInstanceState == null` alone would be simpler, but wrong. If the user rotates while the dialog is still open, that dialog is not managed by the activity, so it is torn down with the old instance. A null-bundle check would then drop the question without an answer, and the import would be lost. With the flag, that case stays false and the dialog is rebuilt, which is what the user expects.

Other options are clearing the intent's data with `setIntent`, or using a managed dialog. Clearing the data would also work for rotation. But it mutates state that other code might read, and it does not help the cancelled-dialog case any better. A managed dialog would change how the prompt is built for no gain here. The flag keeps the existing builder code untouched.

The flag flips to true in three places. The positive listener sets it before calling `startImport`. The negative listener sets it before `dialog.cancel()`. The non-file branch sets it right after the toast, so that message shows once per opened URI. Because the dialog is created with `setCancelable(false)`, yes and no are the only ways to close it. Those two listeners therefore cover every real answer, and the only other way to lose the dialog is recreation, which correctly leaves the flag false.

A few edge cases. When the screen comes back from `ExportSelector` or `ImportSelection` after being killed in the background, `onCreate` also gets a bundle. The restored flag keeps the file prompt from popping up in the middle of `onActivityResult` handling, which is a side benefit. A fresh launch with a new file intent has a null bundle, so the flag starts false and the prompt appears as before. Launches without data never touch the flag, and the export and import buttons are unaffected, since they are set up in `onResume` independently. Nothing outside the class sees the flag or the bundle key, so the `EXPORT_SETTINGS` and `IMPORT_FILENAME` extras used by the other screens stay the same.

A test should open the activity with a file: URI and answer yes, then recreate it. The prompt must not reappear, and only one import must start. Answering no and recreating must also show nothing. Recreating while the prompt is still open must show the prompt again. A content: URI should give the toast once, and not again after recreation.

@@ -48,10 +48,21 @@
 	protected static final String IMPORT_FILENAME = "import_filename";
 	
 	/**
+	 * Instance-state key for whether the file from the launching intent has been answered.
+	 */
+	private static final String STATE_OPENED_FILE_HANDLED = "opened_file_handled";
+	
+	/**
 	 * Backs the on-screen log list and is shared with the export and import threads, which append
 	 * their status lines to it.
 	 */
 	private ArrayAdapter<String> mLogAdapter;
+	
+	/**
+	 * True once the user has answered the prompt (or seen the toast) for the launching intent's
+	 * file; kept across recreation so the same file is not offered again.
+	 */
+	private boolean mOpenedFileHandled = false;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
@@ -64,8 +75,14 @@
 		this.mLogAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, logEntries);
 		mLogList.setAdapter(mLogAdapter);
 		
+		if(savedInstanceState != null){
+			mOpenedFileHandled = savedInstanceState.getBoolean(STATE_OPENED_FILE_HANDLED, false);
+		}
+		
 		Uri data = this.getIntent().getData();
-		if(data != null){
+		// The launching intent survives recreation, so its file is offered only until it has
+		// been answered once.
+		if(data != null && !mOpenedFileHandled){
 			final String filePath = data.getPath();
 			// Only a file: URI can be read by path; any other scheme gets a toast and no import.
 			if(data.getScheme().equalsIgnoreCase("file")){
@@ -76,11 +93,13 @@
 			           .setCancelable(false)
 			           .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			               public void onClick(DialogInterface dialog, int id) {
+			            	   ImportExportActvity.this.mOpenedFileHandled = true;
 			            	   ImportExportActvity.this.startImport(filePath);
 			               }
 			           })
 			           .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 			               public void onClick(DialogInterface dialog, int id) {
+			                    ImportExportActvity.this.mOpenedFileHandled = true;
 			                    dialog.cancel();
 			                }
 			           });
@@ -88,8 +107,17 @@
 			    alert.show();
 			}else{
 				Tools.longToast("please save file to your sd card first", this.getApplicationContext());
-			}
-		}
+				mOpenedFileHandled = true;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remembers whether the launching intent's file was already answered, so a recreated
+		// screen does not offer the same import again.
+		outState.putBoolean(STATE_OPENED_FILE_HANDLED, mOpenedFileHandled);
 	}
 	
 	@Override
